Aromatic ring circles can carry their own line thickness, and they are stroked at that width, but the gaps cut where bonds cross them are still sized from the plain wire thickness. A thick ring gets a gap too narrow for its stroke, so the crossing bond is hardly set apart. A thin ring next to thick defaults gets an oversized hole. The gaps are also computed for all rings together, so a crossing on one ring can nick a neighbouring circle. Each ring's gaps should match that ring's own thickness and apply only to that ring.

Today paintRings works in three steps. It gathers every crossing point of every bond with every ring ellipse into one flat list. It builds a single Area clip from that list. Then it strokes all ellipses through that one clip. The clip comes from createNewClips. That method reads getLineThickness() once, outside any per-ring override, and subtracts a disk of radius twice that value around each point. So the gap size always follows the shared wire thickness as it stands when paintRings runs.

Each ring is handled differently. paintRingEllipses calls setLineThickness(ring), reads getLineThickness() under that override, and uses the result for the BasicStroke. crossingRing also measures each ellipse under the ring's override. The ellipse geometry and the stroke therefore follow the ring, and only the gap does not. That mismatch is the defect.

A concrete case shows it. Suppose the default scaled thickness is 1.5 and one ring's override scales to 3. Today that ring is stroked 3 wide, but every gap on it is a disk 4 × 1.5 = 6 across. The thick stroke shows only a small notch where the bond passes, and the ring reads as overlapping the bond. After the change, the gaps on that ring are 4 × 3 = 12 across. That is the same proportion a default ring gets, where 1.5 gives 6. A ring thinner than the default has the opposite problem today, because its holes are cut for the default and look too wide.

The second weakness comes from the flat list. Every disk is subtracted from the one clip used for all ellipses. When two ring circles lie close, a crossing on one can fall within twice the thickness of the other, and the neighbour loses a piece it never crossed. Once the points are kept per ring, that cannot happen.

I considered a smaller fix. I could keep the single clip and size each disk by the thickness of the ring whose ellipse produced the point. That fixes the sizes, but crossingRing throws away which ring a point came from, and the shared clip would still leak disks onto neighbouring rings. Both problems have the same cause, the flattening, so I remove it instead of patching around it. crossingRing now returns one list per ring, in the same order as rings. calculateCrossingPoints merges these per-bond results into one list per ring. Painting then builds a separate clip for each ring.

The clip is now built inside paintRingEllipses, right after setLineThickness(ring). The one thickness value read there serves three purposes: the stroke, the padded base, and the gap radius. I compute the ellipse once and reuse it for the base area and for the draw call. It is the same shape as before, because it is still measured under the same override. The color is still set after the stroke, and the old wire thickness is still restored after drawing.

The base for each clip also changes. Today, without an existing clip, ringArea unions every ring's padded bounds. Per ring, only that ring's own padded bounds matter. The stroke of one ellipse never reaches beyond its bounds grown by the full thickness on each side, so a union of all rings adds nothing. ringArea becomes a helper that pads one ellipse's bounds. Its arithmetic stays the same: bounds at 0,0 sized 10 by 10 with thickness 1 still become -1,-1 sized 12 by 12. When a clip already exists, it is still the base for every ring, as before.

The PDF branch needs care. Today oldClip is read before the transform is reset to identity, and the new clip is set afterwards. I keep that order. oldClip is read first, the transform is reset on g, and each g2 is created from g after the reset. So each per-ring clip is set in the same untransformed space that the single clip used before. The final g.setClip(oldClip) in paintRings is now close to a no-op, because g itself never receives the gapped clip, only its per-ring copies do. It is harmless, and g is disposed right after, so I leave it alone.

The cache keeps its key. ObjectGroup still combines the ring list, the bond and the flatness. Only the value type changes to a list of per-ring lists. Because the ring list is part of the key, a cached value always has exactly one inner list per ring in the matching order. The lookup still happens only while the mouse is pressing, and the entry is still overwritten on every computation. The cache is private and static, so no caller depends on its type.

BondGeometry.getIntersectionPoints was previously passed straight to addAll, which tells me it returns a collection of points. To store it as a List<Point2D> whatever its declared type is, I copy it into a new ArrayList. This also keeps the cached lists separate from anything the geometry code might hold on to.

Callers see no change in the API. BondPainter still constructs the painter the same way, still calls isRingBond, and still calls paintRings with a flatness, and none of those signatures change. The visible difference is in the output. Rings with a thickness override get gaps scaled to their own stroke, and a ring is no longer cut by crossings on another ring. Rings without an override, and not near another ring's crossings, render exactly as before. For them setLineThickness leaves the wire thickness alone, so the gap radius is the same default value used today.

There are some edge cases. With no rings, crossingRing returns an empty outer list, calculateCrossingPoints produces an empty list, and nothing is drawn, as today. With a ring that no bond crosses, its inner list is empty and the clip is just the base, so the full ellipse is drawn. When one bond crosses the same ellipse twice, both points land in that ring's list and both are cut, as before. A null ring thickness behaves as today, because the current wire thickness is used for that ring. The override is still restored after each ring in crossingRing and in paintRingEllipses, so later rings and later bonds see the original value.

Several comments become false and need updating. The class description should now say that each ellipse is stroked through its own clip. The cache field comment should describe the per-ring value. The comment on the PDF transform refers to "the clip" and should become plural. The comments on gap radius and padding should mention the ring's thickness. The comment in crossingRing about one bond contributing points from several rings should now say the points are kept apart per ring.

A test should pin down three things. First, for a ring whose thickness override differs from the default, the region removed around a crossing point should be a disk of radius twice that ring's scaled thickness, so a point at distance just under 2t from the crossing is clipped and one just over is not. Second, a crossing on ring A should leave ring B's clip untouched even when the point lies within 2t of B's ellipse. Third, after paintRings the wire thickness on the shared common object should equal its value from before the call, because every override is restored.

@@ -1,11 +1,12 @@
 /*
  * Draws the circles inside aromatic rings and leaves small gaps where any bond line of the
  * molecule crosses one of them. The constructor collects the aromatic ring bonds once. paintRings
- * then asks AromaticRingCalculations for the ring data, finds every bond–ellipse intersection,
- * builds a clip that removes a small disk around each point, and strokes each ellipse through that
- * clip. A ring's own thickness is applied by temporarily changing the wire thickness on the shared
- * MolPainterCommon and restoring it afterwards, and ellipses are measured while that override is
- * in place. Intersection results go into a static cache shared by all instances.
+ * then asks AromaticRingCalculations for the ring data, finds every bond–ellipse intersection per
+ * ring, and strokes each ellipse through its own clip, which removes a small disk around each
+ * point where a bond crosses that ring. A ring's own thickness is applied by temporarily changing
+ * the wire thickness on the shared MolPainterCommon and restoring it afterwards; ellipses, strokes
+ * and gap sizes are all measured while that override is in place. Intersection results go into a
+ * static cache shared by all instances.
  */
 package beldetia.marvin.paint.internal.bond;
 
@@ -40,10 +41,11 @@
 
 class AromaticRingPainter {
     /**
-     * Keyed by ObjectGroup, that is the ring list, the bond and the flatness. Entries are written
-     * on each crossingRing call but looked up only while the mouse is pressing.
-     */
-    private static final SimpleCache<ObjectGroup, List<Point2D>> cached = new SimpleCache(1000);
+     * Keyed by ObjectGroup, that is the ring list, the bond and the flatness. The value holds one
+     * list of crossing points per ring, in the order of the ring list. Entries are written on each
+     * crossingRing call but looked up only while the mouse is pressing.
+     */
+    private static final SimpleCache<ObjectGroup, List<List<Point2D>>> cached = new SimpleCache(1000);
 
     /**
      * Filled once in the constructor; isRingBond only reads it.
@@ -76,52 +78,49 @@
 
         List<RingData> rings = ringCalculations.calculateAromaticRingCircles(gpCalc);
 
-        List<Point2D> crossingPoints = calculateCrossingPoints(rings, collisonDetectionFlatness);
+        List<List<Point2D>> crossingPoints = calculateCrossingPoints(rings, collisonDetectionFlatness);
 
         Shape oldClip = g.getClip();
-        // Without an existing clip, the union of the padded ring bounds is used as the base,
-        // because subtracting disks from an empty area would leave nothing to draw in.
-        Area newClip = createNewClips(crossingPoints, oldClip != null ? oldClip : ringArea(rings));
-        // For PDF graphics the transform is reset to identity, so the clip and the ellipses that
+        // For PDF graphics the transform is reset to identity, so the clips and the ellipses that
         // follow are taken in the untransformed coordinate space.
         if (VectorGraphicsUtil.isPDFGraphics(g)) {
             g.setTransform(new AffineTransform());
         }
-        g.setClip(newClip);
-
-        paintRingEllipses(g, rings);
+
+        // Each ring gets its own clip, cut only at the points where bonds cross that ring.
+        paintRingEllipses(g, rings, crossingPoints, oldClip);
         g.setClip(oldClip);
         g.dispose();
     }
 
-    private void paintRingEllipses(Graphics2D g, List<RingData> rings) {
-        for (RingData ring : rings) {
+    private void paintRingEllipses(Graphics2D g, List<RingData> rings, List<List<Point2D>> crossingPoints, Shape oldClip) {
+        for (int i = 0; i < rings.size(); i++) {
+            RingData ring = rings.get(i);
             Graphics2D g2 = (Graphics2D) g.create();
-            // The ring's own thickness, if any, is applied before the stroke width is read, and
-            // the previous wire thickness is restored after drawing.
+            // The ring's own thickness, if any, is applied before the stroke width, the ellipse and
+            // the gaps are measured, and the previous wire thickness is restored after drawing.
             double oldThickness = setLineThickness(ring);
-            g2.setStroke(new BasicStroke((float) getLineThickness()));
+            double thickness = getLineThickness();
+            g2.setStroke(new BasicStroke((float) thickness));
+            Shape ellipse = getEllipseOfRing(ring);
+            // Without an existing clip, the ring's own padded bounds are used as the base, because
+            // subtracting disks from an empty area would leave nothing to draw in.
+            Shape base = oldClip != null ? oldClip : paddedBounds(ellipse, thickness);
+            g2.setClip(createNewClip(crossingPoints.get(i), base, thickness));
 
             setRingColor(ring, g2);
 
-            g2.draw(getEllipseOfRing(ring));
+            g2.draw(ellipse);
             common.setWireThickness(oldThickness);
             g2.dispose();
         }
     }
 
-    private Shape ringArea(List<RingData> rings) {
-        Area all = new Area();
-        for (RingData ring : rings) {
-            double prevThickness = setLineThickness(ring);
-            double t = getLineThickness();
-            Rectangle2D b = getEllipseOfRing(ring).getBounds2D();
-            // Each ellipse's bounds are grown by the line thickness on every side: bounds at 0,0
-            // sized 10 by 10 with thickness 1 become -1,-1 sized 12 by 12.
-            all.add(new Area(new Rectangle2D.Double(b.getX() - t, b.getY() - t, b.getWidth() + 2 * t, b.getHeight() + 2 * t)));
-            common.setWireThickness(prevThickness);
-        }
-        return all;
+    private Shape paddedBounds(Shape ellipse, double t) {
+        Rectangle2D b = ellipse.getBounds2D();
+        // The ellipse's bounds are grown by the line thickness on every side: bounds at 0,0 sized
+        // 10 by 10 with thickness 1 become -1,-1 sized 12 by 12.
+        return new Rectangle2D.Double(b.getX() - t, b.getY() - t, b.getWidth() + 2 * t, b.getHeight() + 2 * t);
     }
 
     private Shape getEllipseOfRing(RingData ring) {
@@ -150,20 +149,25 @@
         return prevThickness;
     }
 
-    private List<Point2D> calculateCrossingPoints(List<RingData> rings, double collisionDetectionFlatness) {
-        List<Point2D> crossingPoints = new ArrayList<>();
+    private List<List<Point2D>> calculateCrossingPoints(List<RingData> rings, double collisionDetectionFlatness) {
+        List<List<Point2D>> crossingPoints = new ArrayList<>();
+        for (int i = 0; i < rings.size(); i++) {
+            crossingPoints.add(new ArrayList<>());
+        }
         for (MolBond bond : umol.getBondArray()) {
-            crossingPoints.addAll(crossingRing(rings, bond, collisionDetectionFlatness));
+            List<List<Point2D>> perRing = crossingRing(rings, bond, collisionDetectionFlatness);
+            for (int i = 0; i < rings.size(); i++) {
+                crossingPoints.get(i).addAll(perRing.get(i));
+            }
         }
         return crossingPoints;
     }
 
-    private Area createNewClips(List<Point2D> crossingPoints, Shape oldClip) {
-        Area newClip = oldClip == null ? new Area() : new Area(oldClip);
-        double thickness = getLineThickness();
+    private Area createNewClip(List<Point2D> crossingPoints, Shape base, double thickness) {
+        Area newClip = base == null ? new Area() : new Area(base);
 
         for (Point2D crossingPoint : crossingPoints) {
-            // Each crossing point removes a disk whose radius is twice the line thickness:
+            // Each crossing point removes a disk whose radius is twice the ring's line thickness:
             // thickness 1.5 removes a 6 by 6 circle centred on the point.
             Area point = new Area(new Ellipse2D.Double(crossingPoint.getX() - thickness * 2, crossingPoint.getY() - thickness * 2, 4 * thickness, 4 * thickness));
             newClip.subtract(point);
@@ -171,18 +175,19 @@
         return newClip;
     }
 
-    private List<Point2D> crossingRing(List<RingData> rings, MolBond crossingBond, double collisionDetectionFlatness) {
+    private List<List<Point2D>> crossingRing(List<RingData> rings, MolBond crossingBond, double collisionDetectionFlatness) {
         ObjectGroup objectGroup = new ObjectGroup(rings, crossingBond, collisionDetectionFlatness);
         // Cached points are reused only while the mouse is pressing; otherwise they are recomputed
         // and the cache entry is overwritten.
         if (MouseStateProvider.instance().isMousePressing()) {
-            List<Point2D> cachedValue = cached.getOrNull(objectGroup);
+            List<List<Point2D>> cachedValue = cached.getOrNull(objectGroup);
             if (cachedValue != null) {
                 return cachedValue;
             }
         }
 
-        List<Point2D> result = new ArrayList<>();
+        // One list per ring, in the order of rings.
+        List<List<Point2D>> result = new ArrayList<>();
 
         DPoint3 p1 = crossingBond.getAtom1().getLocation();
         DPoint3 p2 = crossingBond.getAtom2().getLocation();
@@ -196,9 +201,9 @@
         for (RingData ring : rings) {
             double prevThickness = setLineThickness(ring);
             Shape ellipse = getEllipseOfRing(ring);
-            // One bond can contribute several points, from several rings or from several crossings
-            // of one ellipse.
-            result.addAll(BondGeometry.getIntersectionPoints(ellipse, line, collisionDetectionFlatness));
+            // One bond can cross one ellipse several times; the points are kept apart per ring so
+            // that each ring is cut only where bonds cross it.
+            result.add(new ArrayList<>(BondGeometry.getIntersectionPoints(ellipse, line, collisionDetectionFlatness)));
             common.setWireThickness(prevThickness);
         }
 
